The fee list tests only ever seed unpaid orders: the helper writes payment status '01' into every row. Nothing shows that an order with another payment status stays out when status '01' is requested. Nothing exercises a non-empty payment status set either, although both list requests accept one. The seed helper should be able to write any payment status, with unpaid as the default. The platform use fee list and the trade service fee list should each get cases that filter by a single status and by a status set.

Today the seeding helper `order` builds every INQUIRY_PAY_ORDER_EXT row with the literal payment status '01', order status '00' and amount 10. Its doc comment says so outright: only the fee type, company, supplier and order time vary between calls. Both list tests set `paymentStatus` to "01", so every seeded order already has the status being asked for. The status filter therefore never decides anything. If the platform or trade list ignored payment status completely, every assertion in the file would still pass.

The same holds for the status set. Both uses of `setPaymentStatusSet` pass an empty `HashSet`, and the comment next to the first says an empty set is no filter and the single status still decides. That implies a non-empty set is a filter, and probably one that overrides the single status. Nothing pins that down, though, and nothing shows which of several statuses a set lets through. That is the gap: the requests offer a status option, and no test tries it with data that could tell the difference.

The helper has to grow first. I keep the existing five-argument `order` exactly as callers use it now and make it delegate to a new six-argument form that takes the payment status. The SQL moves into the new form, with the '01' literal turned into a placeholder. The record list test calls `order` once, and the two list tests call it eight times between them. Every one of those calls stays on the unpaid default, so none needs touching. I considered changing every call site to pass "01" explicitly. That would be noisy for no gain, and it would hide the few rows where the status really is the point.

Both doc comments have to match the new helper. The class header says what the tests check, and I add payment status to that list. I also say that the helper marks orders unpaid ('01') unless it is given another status; the existing test name already calls '01' orders unpaid, so that label is grounded. The helper's own comment no longer says every order gets '01'. It now says the payment status varies, and that the short form gives '01'. I do not say what '02' or '03' mean. The file never says, and the tests only need them to differ from '01'.

Next I sharpen the existing platform test. Beside PA to PE I seed PF for company n, fee type "01", supplier 5. It is the newest order of all at 2026-01-06, and its payment status is '02'. Under the current assertions, with `paymentStatus` "01", PF must be left out. So recordsTotal stays 3, total stays 2 pages, page one is still PB then PC, and page two is still PA. Because PF is the newest row, a list that ignored status would put it first on page one and push the count to 4. The test would catch that immediately. None of the existing comments about the three matches become false, because PF is not a match.

The later steps of that test behave the same with PF present. The empty set leaves the single status "01" in charge, so the count is still 3. The begin date 2026-01-02 would let PF through on date alone, but its status keeps it out, so the count stays 2. The bad date text and the missing owner are rejected before rows matter. I also add one line to PF's comment: only its status keeps it out, since its fee type, company and date all qualify. Otherwise a reader might think the date or owner excludes it.

The trade test gets the same treatment. TD is seeded for supplier n with fee type "02", which that list normally shows, at 2026-02-04, newer than TA to TC, and with status '02'. The count must stay 2 and the order must stay TB then TA. The empty-set check stays at 2. The reversed date range is rejected before any query, as the existing comment says, so TD does not affect that last assertion.

For the set itself I write two new test methods rather than bolting more steps onto the existing ones. The platform test already changes its request through paging, status set, dates, bad input and a cleared company. Adding a non-empty set there would mean resetting it before the date assertions, and the sequence would become hard to follow. A fresh method with its own `System.nanoTime()` key keeps the rows apart, as every test here already does.

The new platform method seeds three orders for company n, all of fee type "01", one each with status '01', '02' and '03', on 01-01, 01-02 and 01-03. I also seed the main and sub account with ORG_ID n, as the first test does, so the row shape matches a normal company. The service probably does not require the account, but this way the two tests do not differ in anything except status. The request sets the company and paging but no single status. The set is {"01", "02"}. The expected answer is SB then SA, newest first, with a count of 2. SC, with '03', must stay out, which shows the set filters and does not merely widen. A set holding only "02" must give SB alone. Finally an empty set with single status "03" must give SC alone, which ties back to the existing claim that an empty set leaves the single status in charge.

The new trade method follows the same pattern for supplier n. UA is fee type "02" with status '01' on 02-01, UB is "03" with '02' on 02-02, and UC is "02" with '03' on 02-03. I mix the two service fee types so the set is shown to work across both. With {"01", "02"} the answer is UB then UA, count 2. With an empty set and single status "02" it is UB alone. I skip the "02"-only set case here; the platform method covers that shape, and repeating it adds nothing.

To build non-empty sets I use `new HashSet<>(Arrays.asList(...))`. That keeps the existing `HashSet` style and only needs an import of `java.util.Arrays`. `Set.of` would also work, but it would change the style and bring in a different set type. The setter accepts a `HashSet` today, so it probably takes a `Set<String>`, and the diamond resolves against it.

There are edge cases I keep in mind. A single-element set should behave like the single status, and the platform "02"-only case pins that. Leaving `paymentStatus` unset in the new methods assumes the services accept a missing single status when a set is given. The existing comment on empty sets suggests the two are alternatives, but that still has to be checked against the service. If the service insists on the single status, it would show up here as a response other than "0000", which is why each new method asserts the response code first. The record list test is unchanged. It reads INQUIRY_TRAN_INFO for its rows and uses the fee order only for the name, through the default helper.

Taken together, the status filter goes from being untested to being checked in both directions. Orders with the wrong status are excluded even when they are newest, and the set picks exactly the statuses it names. No existing assertion is loosened or removed, and no message text changes.

@@ -2,9 +2,10 @@
  * Seeds fee pay orders, accounts and payment transactions, then calls three list services: the
  * platform use fee list, the trade service fee list and the payment record list. Each test keys
  * its rows with System.nanoTime() as company or supplier id and as a pay order number suffix. The
- * tests check filtering by fee type, owner and date, newest-first order, paging counts and the
- * validation messages. All three services read the same INQUIRY_PAY_ORDER_EXT rows written by one
- * helper.
+ * tests check filtering by fee type, owner, date and payment status (single or as a set),
+ * newest-first order, paging counts and the validation messages. All three services read the same
+ * INQUIRY_PAY_ORDER_EXT rows written by one helper, which marks orders unpaid ('01') unless it is
+ * given another payment status.
  */
 package com.zenronix.pfscext.part005;
 
@@ -22,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -36,13 +38,18 @@
     @Autowired private JdbcTemplate jdbc;
 
     /**
-     * Every order gets payment status '01', order status '00' and amount 10, with INQUIRY_NO "Q" +
-     * no and name "fee " + no. Only the fee type, company, supplier and order time vary between
-     * calls.
+     * Every order gets order status '00' and amount 10, with INQUIRY_NO "Q" + no and name "fee " +
+     * no. The fee type, company, supplier, order time and payment status vary between calls; this
+     * form gives the unpaid payment status '01'.
      */
     private void order(String no, String feeType, long unit, long supplier, String time) {
+        order(no, feeType, unit, supplier, time, "01");
+    }
+
+    /** As above, but with the given PAYMENT_STATUS, such as '02' or '03'. */
+    private void order(String no, String feeType, long unit, long supplier, String time, String status) {
         jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (PAY_ORDER_NO, INQUIRY_NO, PAY_ORDER_NAME, PAY_FEE_TYPE, OPER_UNIT_NO, SUPPLIER_ID, PAYMENT_STATUS, ORDER_STATUS, ORDER_TIME, PAY_MONEY)"
-                + " VALUES (?, ?, ?, ?, ?, ?, '01', '00', ?, 10)", no, "Q" + no, "fee " + no, feeType, unit, supplier, time);
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, '00', ?, 10)", no, "Q" + no, "fee " + no, feeType, unit, supplier, status, time);
     }
 
     @Test
@@ -58,6 +65,9 @@
         order("PD" + n, "02", n, 5, "2026-01-04 10:00:00");
         // Company n + 1 keeps this order out of the list for company n.
         order("PE" + n, "01", n + 1, 5, "2026-01-05 10:00:00");
+        // Payment status '02' keeps the newest order out of a list asking for '01'; its fee type,
+        // company and date would all let it in.
+        order("PF" + n, "01", n, 5, "2026-01-06 10:00:00", "02");
         // The main account with ORG_ID n and its sub account supply the subAcctNo and openBank
         // shown on every row.
         jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, ORG_ID, SOURCE, OPEN_BANK) VALUES (?, ?, '4', 'Bank A')", "M" + n, n);
@@ -97,12 +107,43 @@
     }
 
     @Test
+    void platformFeeListTakesExactlyTheStatusesInTheStatusSet() {
+        long n = System.nanoTime();
+        // One order per payment status for company n, the newest last.
+        order("SA" + n, "01", n, 5, "2026-01-01 10:00:00", "01");
+        order("SB" + n, "01", n, 5, "2026-01-02 10:00:00", "02");
+        order("SC" + n, "01", n, 5, "2026-01-03 10:00:00", "03");
+        jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, ORG_ID, SOURCE, OPEN_BANK) VALUES (?, ?, '4', 'Bank A')", "M" + n, n);
+        jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, MAIN_ACCT_NO, SERVICE_TYPE) VALUES (?, ?, 31)", "S" + n, "M" + n);
+
+        PayPlatfUseFeeListReqBO req = new PayPlatfUseFeeListReqBO();
+        req.setCompanyId(n);
+        req.setPageNo(1);
+        req.setPageSize(10);
+        // A set of "01" and "02" lists SB and SA, newest first; SC with "03" stays out.
+        req.setPaymentStatusSet(new HashSet<>(Arrays.asList("01", "02")));
+        PayPlatfUseFeeListRspBO rsp = platfService.platfUseFeeList(req);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(rsp.getRecordsTotal()).isEqualTo(2);
+        assertThat(rsp.getRows()).extracting("payOrderNo").containsExactly("SB" + n, "SA" + n);
+        // A set holding only "02" lists SB alone.
+        req.setPaymentStatusSet(new HashSet<>(Arrays.asList("02")));
+        assertThat(platfService.platfUseFeeList(req).getRows()).extracting("payOrderNo").containsExactly("SB" + n);
+        // With an empty set the single status decides: "03" lists SC alone.
+        req.setPaymentStatusSet(new HashSet<>());
+        req.setPaymentStatus("03");
+        assertThat(platfService.platfUseFeeList(req).getRows()).extracting("payOrderNo").containsExactly("SC" + n);
+    }
+
+    @Test
     void tradeFeeListShowsASuppliersServiceFeeOrdersAndChecksTheDateRange() {
         long n = System.nanoTime();
         // Fee types "02" and "03" are listed for supplier n; TC with "01" is not.
         order("TA" + n, "02", 7, n, "2026-02-01 10:00:00");
         order("TB" + n, "03", 7, n, "2026-02-02 10:00:00");
         order("TC" + n, "01", 7, n, "2026-02-03 10:00:00");
+        // TD has a listed fee type and is the newest, but payment status '02' keeps it out.
+        order("TD" + n, "02", 7, n, "2026-02-04 10:00:00", "02");
 
         PayTradeServiceFeeListReqBO req = new PayTradeServiceFeeListReqBO();
         req.setSupId(n);
@@ -121,6 +162,30 @@
         req.setOrderDateBegin("2026-02-03");
         req.setOrderDateEnd("2026-02-01");
         assertThat(tradeService.tradeServiceFeeList(req).getRespDesc()).isEqualTo("输入的订单结束时间不能早于订单开始日期");
+    }
+
+    @Test
+    void tradeFeeListTakesExactlyTheStatusesInTheStatusSet() {
+        long n = System.nanoTime();
+        // Both service fee types for supplier n, each order under its own payment status.
+        order("UA" + n, "02", 7, n, "2026-02-01 10:00:00", "01");
+        order("UB" + n, "03", 7, n, "2026-02-02 10:00:00", "02");
+        order("UC" + n, "02", 7, n, "2026-02-03 10:00:00", "03");
+
+        PayTradeServiceFeeListReqBO req = new PayTradeServiceFeeListReqBO();
+        req.setSupId(n);
+        req.setPageNo(1);
+        req.setPageSize(10);
+        // "01" and "02" together list UB and UA, newest first; UC with "03" stays out.
+        req.setPaymentStatusSet(new HashSet<>(Arrays.asList("01", "02")));
+        PayTradeServiceFeeListRspBO rsp = tradeService.tradeServiceFeeList(req);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(rsp.getRecordsTotal()).isEqualTo(2);
+        assertThat(rsp.getRows()).extracting("payOrderNo").containsExactly("UB" + n, "UA" + n);
+        // With an empty set the single status "02" lists UB alone.
+        req.setPaymentStatusSet(new HashSet<>());
+        req.setPaymentStatus("02");
+        assertThat(tradeService.tradeServiceFeeList(req).getRows()).extracting("payOrderNo").containsExactly("UB" + n);
     }
 
     @Test
